When a call fails, the local 200 response that replaces it often says nothing useful. A failed status is reported by its reason phrase alone, so the code is lost and over HTTP/2 the text is empty. Exceptions pass on raw library text, or the word "null".

Please make the failure message always say what went wrong. Failed statuses should show the code and a reason where one is known. Timeouts, unresolved hosts, failed connections and TLS failures should each read as a short plain sentence. Other exceptions keep their own message, and one without a message should name its type.

The interceptor hides every failure behind a synthetic 200, so the message string it passes to `buildErrorResponse` is probably all that later code learns about what happened. That makes the wording part of this class's job and not a cosmetic detail. At present the string is whatever the library supplies, and in several ordinary cases that is nothing usable.

For an unsuccessful response the present code passes `response.message()`, which is the reason phrase from the status line. The numeric code is never handed over. HTTP/2 has no reason phrase at all, so OkHttp gives an empty string there. A 503 over HTTP/1.1 therefore yields "Service Unavailable", while the same 503 over HTTP/2 yields an empty message. The outcome depends on the negotiated protocol, which nobody reading the message can know.

The exception branch has a similar gap. It passes `String.valueOf(exception.getMessage())`, and the comment beside it already admits that a missing message becomes the text "null". An `EOFException` created without a message is a simple example. When a message does exist it is written for developers: a failed lookup mentions the resolver and the host name, and a refused connection may carry an address and port.

I want one place that turns a failed response into text and one that turns an exception into text, both private to this class. The alternative is to teach `buildErrorResponse` about status codes and exception types. But it receives only a request and a string from here, so its parameters would have to grow, and other callers may depend on them. The response and the exception are both in hand at the two call sites, so the translation belongs here and the call keeps its shape.

For statuses, the message becomes "HTTP " followed by the code and then the reason. If the server sends a phrase I keep it, since it may be more specific than anything I can supply. If the phrase is blank I fall back to the standard wording for a handful of common codes: 401, 403, 404, 429, 500, 502, 503 and 504. For any other code with no phrase, the message is just the code. A longer table would add little, because the number is already there.

Worked through, a 503 over HTTP/2 gives "" today and will give "HTTP 503 Service Unavailable". Over HTTP/1.1 with the usual phrase it goes from "Service Unavailable" to exactly the same new text, so the two protocols finally agree. A 418 with no phrase goes from "" to "HTTP 418", with no trailing space, which is why the reason is checked for emptiness a second time before it is joined on.

For exceptions I pick out four types that a phone meets all the time: `UnknownHostException`, `SocketTimeoutException`, `ConnectException` and `SSLException`. None of them is a subclass of another, so the order of the checks does not affect the result. `SSLException` also covers its handshake and peer verification subclasses, and one sentence is enough for them. The technical detail is not lost, because the catch block still prints the stack trace before it builds the response.

Everything else keeps its own message. That matters for a cancelled call, which OkHttp reports as an `IOException` with the text "Canceled". Any code that recognises that text goes on working. I also leave a plain `InterruptedIOException` alone: it can mean a timeout or a thread interrupt, and its own message tells them apart better than a guess of mine would. Only when the message is null or blank do I substitute something, namely "Request failed: " and the class name. An `EOFException` without a message then gives "Request failed: java.io.EOFException" where it gives "null" today. I use the full class name because the simple name of an anonymous exception class is empty.

The visible effect is that message texts change, and that is the request. Still, if some screen compares the message with "Service Unavailable" or looks for part of the raw timeout text, it will stop matching. I think it more likely that these strings are only displayed, but that needs a search before release. I also have to check how `buildErrorResponse` places the string in its body. The fixed sentences contain no quotes or backslashes, so they should be no harder to embed than what is passed now.

The control flow stays as it is. The discarded body is still closed before the replacement is built, and reading the code and reason phrase afterwards is safe because neither comes from the body. The catch still covers every `Exception`, and `request2` is still the request handed on. `RetrofitFactory` creates the interceptor with its no-argument constructor, and that goes on compiling, since I add only private static methods and no constructor.

Three comments need care. The one in the success branch says the response's message is passed as the message, and the one in the catch block describes the "null" text; both would become false. The summary at the top of the class stays true, but it should say that the message now carries the original status or the kind of failure, since that is what someone debugging a synthetic 200 will look for.

A test should drive `intercept` with a stub chain and check the message in the resulting body. The useful status cases are a 503 with an empty phrase, a 503 with a custom phrase that must survive, and an unlisted code with an empty phrase. On the exception side I would cover each of the four types, an `IOException` with the text "Canceled" that must come through untouched, and one with a null message that must not produce "null". A successful response should also come back as the same object, to show that the translation touches failures only.

@@ -3,7 +3,8 @@
  * HTTP 200 response from RetrofitFactory.buildErrorResponse. It forces the current user id onto
  * the query string and sets headers for the token, device, a per-call trace id, the time, fixed
  * app values and the network type. Code after this interceptor therefore only sees success codes
- * or that synthetic 200.
+ * or that synthetic 200. Its message carries the original status code, or says what kind of
+ * failure the exception was.
  */
 package com.lorsavo.pictool.network;
 
@@ -21,10 +22,14 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import javax.net.ssl.SSLException;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -86,20 +91,76 @@
         try {
             response = chain.proceed(request2);
             // When the response is not successful, it is replaced by buildErrorResponse's 200 body,
-            // with its message passed as the message.
+            // with its status code and reason passed as the message.
             if (!response.isSuccessful()) {
                 if (response.body() != null) {
                     // Closes the discarded body before it is replaced.
                     response.body().close();
                 }
-                response = RetrofitFactory.buildErrorResponse(RetrofitFactory.INSTANCE, request2, response.message());
+                response = RetrofitFactory.buildErrorResponse(RetrofitFactory.INSTANCE, request2, describeStatus(response));
             }
         }
         catch (Exception exception) {
             exception.printStackTrace();
-            // String.valueOf turns a null exception message into "null".
-            response = RetrofitFactory.buildErrorResponse(RetrofitFactory.INSTANCE, request2, String.valueOf(exception.getMessage()));
+            // The stack trace keeps the technical detail; the message is the readable form.
+            response = RetrofitFactory.buildErrorResponse(RetrofitFactory.INSTANCE, request2, describeException(exception));
         }
         return response;
     }
+
+    // "HTTP 503 Service Unavailable", or only "HTTP 418" when no reason is known.
+    private static String describeStatus(Response response) {
+        int code = response.code();
+        String reason = response.message().trim();
+        if (reason.isEmpty()) {
+            // HTTP/2 responses carry no reason phrase.
+            reason = defaultReason(code);
+        }
+        return reason.isEmpty() ? "HTTP " + code : "HTTP " + code + " " + reason;
+    }
+
+    // Standard reason phrase of the common failure codes, empty for all others.
+    private static String defaultReason(int code) {
+        switch (code) {
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 429:
+                return "Too Many Requests";
+            case 500:
+                return "Internal Server Error";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            case 504:
+                return "Gateway Timeout";
+            default:
+                return "";
+        }
+    }
+
+    // Plain text for the usual connection failures; other exceptions keep their own message.
+    private static String describeException(Exception exception) {
+        if (exception instanceof UnknownHostException) {
+            return "Server address could not be resolved";
+        }
+        if (exception instanceof SocketTimeoutException) {
+            return "Request timed out";
+        }
+        if (exception instanceof ConnectException) {
+            return "Could not connect to the server";
+        }
+        if (exception instanceof SSLException) {
+            return "Secure connection failed";
+        }
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Request failed: " + exception.getClass().getName();
+        }
+        return message;
+    }
 }
